The field picker always asks the presenter for 100 rows at offset 0, whichever list it opens with. A caller that wants a different number of rows loaded up front cannot choose it. Let the launching screen set this number, with current behaviour kept when it says nothing.

Today onCreate reads only the startScreen extra. Its switch then calls loadModels, loadCars or loadBrands with the literal arguments 100 and 0. The comment above the extra read says all three branches get those same arguments. The first argument is probably the number of rows requested and the second the starting offset. Because the number sits in three calls, no caller can change it. The activity is opened through startActivityForResult, and the intent it receives is its only input from the caller. An intent extra is the natural way to carry this choice.

I read one optional int extra, pageSize, next to startScreen, and pass it to whichever load method the switch picks. The offset stays 0, since the screen always opens at the top of the list. I could have added a new presenter method or a setter. But the presenter already takes the count as a plain argument, so the activity only has to stop hard-coding it. A constructor change would also touch code outside this screen for no gain.

Edge cases: a missing extra falls back to 100, so SelectCarActivity, which starts this screen with no extras, keeps exactly today's behaviour. A zero or negative value would ask for nothing, or for something meaningless, so those also fall back to 100 rather than reaching the presenter. The comment that says every branch gets 100 and 0 becomes false and has to describe the new extra. Nothing in onBackPressed or the result intent changes.

For example, with no extras the switch's default branch calls loadBrands(100, 0), now and afterwards. With startScreen 1 and pageSize 30, the present code calls loadModels(100, 0) and ignores the size. The new code calls loadModels(30, 0). With pageSize -5, it calls loadModels(100, 0). A test should pin these three cases: a missing size, a positive size that is passed through, and a non-positive size that falls back to 100.

@@ -48,8 +48,13 @@
         mPresenter = new SelectFieldPresenter(this, mHandler);
 
         // 1 loads models, 2 loads cars, and anything else, including a missing extra, loads
-        // brands, each with the same 100 and 0 arguments.
+        // brands. The optional pageSize extra sets how many rows that first load asks for, always
+        // from offset 0; a missing or non-positive value falls back to 100.
         int action = getIntent().getIntExtra("startScreen", 0);
+        int pageSize = getIntent().getIntExtra("pageSize", 100);
+        if (pageSize <= 0) {
+            pageSize = 100;
+        }
         mTVSubTitle = findViewById(R.id.tv_sub_title);
         mTVTypeContent = findViewById(R.id.tv_type_content);
         mIVType = findViewById(R.id.iv_type);
@@ -62,13 +67,13 @@
 
         switch (action) {
             case 1:
-                mPresenter.loadModels(100, 0);
+                mPresenter.loadModels(pageSize, 0);
                 break;
             case 2:
-                mPresenter.loadCars(100, 0);
+                mPresenter.loadCars(pageSize, 0);
                 break;
             default:
-                mPresenter.loadBrands(100, 0);
+                mPresenter.loadBrands(pageSize, 0);
                 break;
         }
 
